The two ways this 8 bit renderer writes ARGB output each carry their own copy of the same closing steps, the optional background fill and the new content stamp. Those steps should be defined once so the two paths cannot drift apart. Rendered output must not change.

Both ARGB paths, extractTo and separateExtractTo, end in the same way. If fillBG is set, they call doFillBackground with rimg, width, height, ofs, slen and the RGB value of getBackgroundColor(). Then, whether or not anything was filled, they call setContentStamp with a fresh stamp and 0. The two copies differ only in comments. Nothing ties them together, so a change to the fill condition or to the stamping made in one path could easily be missed in the other.

I give this ending one private method, finishRGBOutput, and have both paths call it last. It takes the buffer and the four geometry values as parameters because they are locals in each path, and it must receive them as they stand at that point. Making one path delegate wholly to the other would be a bigger step, since their work before this ending is not the same: one of them also handles windowingDataId just before. Keeping the method private means no subclass gets a new hook, and construction through new RDCRenderer8(fod, applyPresentationState, zoomMode) is unaffected.

The order matters and stays as it is: fill first, stamp second. With fillBG true and an opaque white background, getRGB() gives 0xFFFFFFFF; today each path passes that value to doFillBackground and then sets one stamp, and through the shared method the same two calls happen with the same arguments. With fillBG false, the fill is skipped and only the stamp is set, before and after. An exception thrown by the fill still prevents the stamp and still reaches the caller.

One detail deserves a comment at the call: the first path reaches this ending even after a failed extraction has zeroed the buffer, so the background is still painted and a stamp still set. A test should run both paths with fillBG on and off, and check the filled pixels and that each run sets a new stamp. The failed extraction case is worth pinning down too.

@@ -131,14 +131,8 @@
 			Arrays.fill(rimg, 0);
 		}
 
-		// fill background
-		if (fillBG)
-		{
-			// The background fill also runs after a failed extraction.
-			doFillBackground(rimg, width, height, ofs, slen, getBackgroundColor().getRGB());
-		}
-
-		setContentStamp(TicketOffice.getNewStamp(), 0);
+		// The background fill and the new stamp also follow a failed extraction.
+		finishRGBOutput(rimg, width, height, ofs, slen);
 	}
 
 	/**
@@ -211,6 +205,15 @@
 			windowingDataId = null;
 		}
 
+		finishRGBOutput(rimg, width, height, ofs, slen);
+	}
+
+	/**
+	 * Common last step of extractTo and separateExtractTo: fills the background if
+	 * wanted and sets a new content stamp. Size and offset are those of the fitted image.
+	 */
+	private void finishRGBOutput(int[] rimg, int width, int height, int ofs, int slen)
+	{
 		if (fillBG)
 		{
 			doFillBackground(rimg, width, height, ofs, slen, getBackgroundColor().getRGB());
